The popup ad is centered over the activity with nothing behind it, so the screen around the ad stays fully live. A user can scroll or press buttons in the app while the ad is open, and nothing visually sets the ad apart from the page. Integrators want an optional dimmed full-screen layer behind the popup that blocks touches to the page underneath. They also want the choice of letting a tap outside the ad close it. The layer must go away whenever the popup closes, by any route. Without the option, the popup must behave exactly as it does today.

Today `show` builds a `FrameLayout.LayoutParams` of `width+10` by `height+10`, centers it, and hands `container` straight to `addContentView` on the activity. Nothing else goes into the window. The rest of the activity's content stays uncovered and keeps receiving touches outside that rectangle. Take a 1080 px screen and a 1200 x 600 banner. The constructor scales it to 1040 x 520, and the popup is 1050 x 530 in the middle of the screen. Every touch outside that box goes to the app beneath. For an interstitial-style popup this is the wrong default. The ad does not stand out, and a stray tap can act on the page while the ad is still loading or being shown.

The class already holds a hint of the intended design. `FULL_SCREEN_PARAMS` is a MATCH_PARENT by MATCH_PARENT layout params constant, and this class never uses it. A full-screen layer behind the popup is the natural missing piece. I want it optional because `MessageHandler` constructs the popup, checks `hasError` and calls `show()`, and that flow must keep producing the same bare popup it produces now.

So I add a public opt-in with two overloads. `setBackdrop(int color, boolean closeOnOutsideTouch)` takes an explicit color. `setBackdrop(boolean closeOnOutsideTouch)` uses a new `DEFAULT_BACKDROP_COLOR` of `0x99000000`, black at roughly 60% opacity. The hex literal fits a Java int as written, so it needs no cast and no parsing. The settings live in private fields: `backdropEnabled` defaults to false, `backdropColor` defaults to the default color, and `closeOnOutsideTouch` defaults to false. They only matter when `show` runs. A call after `show` does nothing, and the setter's comment says so.

I considered adding the option through the constructor. That would mean touching the one call site in `MessageHandler` or adding another long overload next to an already six-argument constructor. The constructor also does real work: parsing, the LBS count and layout building. A backdrop is a presentation choice that only `show` needs, so a setter called between construction and `show` fits the existing call pattern better.

I also considered reading the option from the ad's `HashMap`. That would make the popup depend on a key the server does not send today, and that amounts to a protocol change. A setter keeps the choice with the integrating code.

In `show`, the disabled path keeps the current lines and returns early. The enabled path creates a `FrameLayout` named `backdrop` and colors it with `backdropColor`. It marks the backdrop clickable so it consumes every touch that misses the popup. It adds `container` to the backdrop with the same centered `width+10` by `height+10` params. Then it adds the backdrop to the activity with full-screen params. Placement of the ad inside the screen is therefore identical in both modes. In the example, the 1050 x 530 box still sits in the center, now over a dimmed full-screen layer.

For those full-screen params I create a fresh `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` instead of passing the shared static `FULL_SCREEN_PARAMS`. Several popups may live in the same process. A layout params instance attached to more than one view is a source of subtle bugs if anything ever mutates it. The constant is package-visible and other code may rely on it, so I leave it unchanged.

The outside-touch close reuses `PopupCloseClickListener`, constructed exactly as the close icon constructs it, with `this`. A tap outside therefore goes down the same path as tapping the close icon. That path calls `release()` and probably also notifies the callback the way a manual close does. This is better than calling `release()` directly from a new listener, which would skip whatever reporting the close path does. It is also better than inventing a second close semantic.

Android touch dispatch creates one trap. The backdrop is the parent of `container`. A touch inside the popup that no child consumes bubbles up to the backdrop's `onTouchEvent` and registers as a click on the backdrop. Such touches include the 5 px padding, the spinner area during loading, and the "暂无广告信息" text. With `closeOnOutsideTouch` set, tapping the spinner would then close the ad. To prevent that, the enabled path marks `container` clickable. A clickable view consumes the touch even without a listener. Children that handle clicks themselves, such as the ad image if the handler gives it a listener, still get the touch first, because dispatch reaches them before the container's own handling. The disabled path leaves `container` untouched.

`release` is the second place that must change, and this is where a careless version would be harmful. Today `release` strips the container's background and children and drops the reference, but the empty container stays attached to its parent. That is harmless while it sits alone with no size content. A clickable, tinted, full-screen backdrop left attached would be a disaster: it would dim the screen and swallow every touch for the rest of the activity's life. So `release` now also detaches the backdrop. It reads `getParent()`, checks that the parent is a `ViewGroup`, calls `removeView(backdrop)` and then nulls the field.

This covers every closing route in one place. The close icon's listener, the outside tap and the `PopupHandler` timeout or error path all call `release()`. Removing the backdrop also removes the container inside it, so in backdrop mode nothing of the popup stays in the hierarchy. I update the `release` comment to say so, and the class header now mentions the optional backdrop. I leave the container handling in `release` as it is. `PopupHandler` probably keys its onError(2) answers off `container` being null, and that still happens in both modes.

Removing the backdrop from inside its own click listener is safe on Android. The click is delivered through `performClick` after the touch sequence finishes, so detaching the view at that point does not break dispatch. Calling `release` before `show`, or twice, finds `backdrop` null and skips the removal. `show` on a popup with `hasError` set still fails as it does today because `container` is null. Callers already guard against that with `hasError`, and the backdrop path dereferences the same `container`, so it adds no new failure.

A test should pin down several things. Without any setter call, `show` attaches `container` directly to the content view and nothing else. After `setBackdrop(true)`, the content view gains one full-screen child whose background color is `0x99000000` and whose only child is `container`, with the same centered size as before. A click on the backdrop triggers the same close as the close icon. A click inside the popup's padding does not close it. After `release()`, the backdrop is no longer in the view hierarchy. With `setBackdrop(false)`, an outside tap is swallowed but leaves the popup open.

The only new import is `android.view.ViewParent`, for the detach in `release`. `Color`, `FrameLayout`, `ViewGroup` and `PopupCloseClickListener` are already used in the class in the same way. No public name changes, and the constructor signature, `hasError` and `show()` keep their current contracts for the existing caller.

@@ -4,7 +4,8 @@
  * view tree; the last step of building starts loading the banner image or GIF. Loader and download
  * callbacks post numbered messages to a shared PopupHandler. The handler swaps the spinner for the
  * ad, reports impressions and closes the popup through release, reading and writing this object's
- * package-visible fields.
+ * package-visible fields. Before show, a caller may ask for a full-screen backdrop behind the popup
+ * that dims and blocks the activity and can close the popup on an outside tap.
  */
 package cn.com.cytatro.ad;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
     private static String logTag = "CytaTroPopShow";            //log tag
     static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Backdrop color used by setBackdrop(boolean): black at roughly 60% opacity.
+     */
+    static final int DEFAULT_BACKDROP_COLOR = 0x99000000;
     /**
      * Raw ad fields keyed by server names such as banner1, ad_id and clicklink; the loaders, the
      * download call and the web dialog also receive this map.
@@ -89,6 +95,21 @@
     public boolean hasError = false;
 
     String clickLink;
+
+    /**
+     * Whether show wraps the popup in a full-screen backdrop; off by default, so the popup is
+     * added on its own and the activity around it stays touchable.
+     */
+    private boolean backdropEnabled = false;
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+    /**
+     * Whether a tap on the backdrop outside the popup closes it; only used with a backdrop.
+     */
+    private boolean closeOnOutsideTouch = false;
+    /**
+     * The full-screen layer that show creates when the backdrop is enabled; release detaches it.
+     */
+    FrameLayout backdrop;
 
     public AdPopupView(Context context,
                        int type,
@@ -156,14 +177,52 @@
         container.setPadding(5, 5, 5, 5);
     }
 
+    /**
+     * Asks show to put a full-screen backdrop of the given color behind the popup. The backdrop
+     * swallows every touch aimed at the activity below; with closeOnOutsideTouch set, a tap on the
+     * backdrop outside the popup closes it the same way the close icon does. Only takes effect
+     * when called before show.
+     */
+    public void setBackdrop(int color, boolean closeOnOutsideTouch) {
+        this.backdropEnabled = true;
+        this.backdropColor = color;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * Same as setBackdrop(int, boolean) with DEFAULT_BACKDROP_COLOR.
+     */
+    public void setBackdrop(boolean closeOnOutsideTouch) {
+        setBackdrop(DEFAULT_BACKDROP_COLOR, closeOnOutsideTouch);
+    }
+
     public void show() {
 
         // The extra 10 px covers the 5 px padding on each side, so a scaled banner leaves the
         // popup 30 px narrower than the screen.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width+10, height+10);
         params.gravity = Gravity.CENTER;
-        ((Activity) context).addContentView(container,
-                params);
+        if (!backdropEnabled) {
+            ((Activity) context).addContentView(container,
+                    params);
+            return;
+        }
+        backdrop = new FrameLayout(context);
+        backdrop.setBackgroundColor(backdropColor);
+        // A clickable backdrop consumes every touch that misses the popup, so nothing reaches the
+        // activity below while the popup is up.
+        backdrop.setClickable(true);
+        if (closeOnOutsideTouch) {
+            backdrop.setOnClickListener(new PopupCloseClickListener(this));
+        }
+        // Without this, a touch on the padding, the spinner or the no-ad text would bubble up from
+        // the container to the backdrop and count as an outside tap.
+        container.setClickable(true);
+        backdrop.addView(container, params);
+        // Fresh params instead of the shared FULL_SCREEN_PARAMS, so no two popups share one
+        // layout params instance.
+        ((Activity) context).addContentView(backdrop, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -338,8 +397,10 @@
 
     /**
      * Stops any GIF, then strips the container's background and children and drops the reference;
-     * the empty container stays attached to its parent. After this, PopupHandler answers every
-     * message with onError(2).
+     * without a backdrop the empty container stays attached to its parent. When show put the popup
+     * on a backdrop, the backdrop is detached from the activity together with the container, so
+     * it no longer dims or blocks the screen. After this, PopupHandler answers every message with
+     * onError(2).
      */
     public void release() {
         if (gifDrawable != null)
@@ -349,6 +410,13 @@
             container.removeAllViews();
             container = null;
         }
+        if (backdrop != null) {
+            ViewParent parent = backdrop.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(backdrop);
+            }
+            backdrop = null;
+        }
 
     }
 
